Applying for company account activation, and confirming use of it, both come back with an untyped answer that says nothing about where the account now stands. A screen that wants to show the new state has to chain the detail request itself. A simple chain loses the first answer, and it also reports an accepted application as failed when only the detail request fails, which invites a second submission.

Offer both steps in a form that also delivers the activation detail read afterwards, and keep the two outcomes distinguishable. The existing calls must keep working as they do.

applyAccountActivate and immediateUse both return Observable<RespRoot<Any>>. The Any means that the payload has no declared shape, so a subscriber learns that the server answered but gets no typed description of the account. The typed description comes from getAccountActiveStatusInfo, which posts to company-activite/detail and yields RespRoot<UserStatusBean>. Anyone who wants to apply and then show the resulting state therefore needs two calls in sequence, and nothing here joins them.

The obvious join at a call site is a flatMap from the first call into the second. It has two flaws. The first envelope disappears unless the caller captures it, and an error from the detail request ends the whole chain in onError. The second flaw matters more, because the application has already reached the server by then. A subscriber that treats onError as "not submitted" would offer the user another try at something that has already been done.

So the combined form needs a result with separate slots. I want a small class, ActivateStepResult, with answer for the envelope of the step, info for the detail envelope, and infoError for whatever went wrong while reading the detail. A Pair of the two envelopes would be shorter, but it has no natural place for the failed read. I keep the Throwable instead of only leaving info null, because a caller may want to treat a lost connection differently from other failures.

The combined calls should be extension functions on NApiOfUser, outside the interface body. LoginServiceRepository obtains the interface through ApiManager.getAnnotationApiService(NApiOfUser::class.java), so the instance is probably a Retrofit proxy that expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body survives that depends on the compiler settings and the Retrofit version. An extension function avoids the question, because it compiles to a static function that only calls the annotated methods.

Take immediateUse with a server that answers with envelope A, and a detail request that would return envelope D. Today immediateUse() emits A and completes, and D is never requested. That stays true for immediateUse() itself. The new immediateUseWithInfo() emits one ActivateStepResult whose answer is A, whose info is D and whose infoError is null.

Now take applyAccountActivate with a one-entry map, where the apply request is answered with A and the detail request then fails with an IOException. A hand-written flatMap to getAccountActiveStatusInfo() delivers only the IOException. With applyAccountActivateWithInfo the subscriber receives a result with answer A, info null and the IOException in infoError, and then normal completion. If the apply request itself fails, flatMap never runs its function, so the error goes to onError and no detail request is made. onError then means that the step itself failed.

The position of onErrorReturn decides this. It has to sit on the detail Observable inside the shared helper, not on the outer chain, otherwise it would also swallow a failed application. The helper is private and serves both steps, so they cannot drift apart. One case depends on code behind the interface and still has to be checked: a business refusal may arrive as an ordinary envelope or as an error. If it is an envelope, the detail is still read and the refusal remains in answer, so callers must inspect answer before they trust the step. The comment on the class should say so.

The cost is a second request after each step, and the subscriber waits for both. That is why the existing two methods keep their signatures and behaviour, and the combined form is something a caller opts into. The comments on the two steps and on the detail call should point to the new functions, since an extension below the interface is easy to overlook.

Tests can use a hand-written implementation of NApiOfUser that returns Observable.just and Observable.error, with no network. They should pin down, for both steps, that a successful detail read fills info, that a failed one fills infoError while answer survives, and that a failed step reaches onError. They should also check that getAccountActiveStatusInfo is not called before the step has answered, because a detail read too early would describe the old state.

@@ -3,6 +3,8 @@
  * eight interceptor classes as ApiOfUser. Four calls cover company account activation: applying,
  * confirming use, asking whether the poster shows, and reading the application detail. A fifth
  * binds WeChat. Each returns an RxJava Observable of RespRoot typed with its response bean.
+ * Two extension functions below the interface follow applying or confirming use with a read of
+ * the application detail, and deliver both outcomes in one ActivateStepResult.
  */
 package com.jz.user.net
 
@@ -48,13 +50,17 @@
 
     /**
      * 企业账户激活
+     *
+     * The answer has no typed bean. To get the activation detail after applying as well, call
+     * applyAccountActivateWithInfo.
      */
     @FormUrlEncoded
     @POST("company-activite/apply")
     fun applyAccountActivate(@FieldMap map: Map<String, String?>): Observable<RespRoot<Any>>
 
     /**
-     * Takes no arguments, and the request has no fields or body of its own.
+     * Takes no arguments, and the request has no fields or body of its own. To get the activation
+     * detail after confirming as well, call immediateUseWithInfo.
      */
     @POST("company-activite/user-confirm")
     fun immediateUse(): Observable<RespRoot<Any>>
@@ -67,6 +73,7 @@
     fun getAccountActiveStatus(): Observable<RespRoot<ActiveStatusBean>>
 
     //企业用户激活信息
+    //Also read by applyAccountActivateWithInfo and immediateUseWithInfo, after their own step
     @POST("company-activite/detail")
     fun getAccountActiveStatusInfo(): Observable<RespRoot<UserStatusBean>>
 
@@ -75,3 +82,36 @@
     fun bindWeChat(@Body requestBody: RequestBody): Observable<RespRoot<LoginStatusBean>>
 
 }
+
+/**
+ * Outcome of an activation step together with the activation detail read after it.
+ *
+ * answer is the envelope of the step itself; check it before trusting that the step was accepted.
+ * info is the detail, or null when reading it failed, in which case infoError holds the cause.
+ */
+class ActivateStepResult(
+    val answer: RespRoot<Any>,
+    val info: RespRoot<UserStatusBean>?,
+    val infoError: Throwable?
+)
+
+/**
+ * Applies for activation, then reads the activation detail. Only a failure of applying itself
+ * reaches onError.
+ */
+fun NApiOfUser.applyAccountActivateWithInfo(
+    map: Map<String, String?>
+): Observable<ActivateStepResult> =
+    applyAccountActivate(map).flatMap { answer -> readInfoAfter(answer) }
+
+/**
+ * Confirms use, then reads the activation detail. Only a failure of confirming itself reaches
+ * onError.
+ */
+fun NApiOfUser.immediateUseWithInfo(): Observable<ActivateStepResult> =
+    immediateUse().flatMap { answer -> readInfoAfter(answer) }
+
+private fun NApiOfUser.readInfoAfter(answer: RespRoot<Any>): Observable<ActivateStepResult> =
+    getAccountActiveStatusInfo()
+        .map { info -> ActivateStepResult(answer, info, null) }
+        .onErrorReturn { error -> ActivateStepResult(answer, null, error) }
